The boxed code constants for time sanitization, outcome, replaced value and port anonymization are each built with new Integer or new Byte. That makes every one a private object that no decoded value can ever be identical to. A caller that matches a boxed field value with == always gets false. The address codes, which are primitives, do match with ==. The boxed codes should be the same canonical objects that autoboxing produces, so == and equals agree for these values. The comments that warn about the identity trap should then describe the new behaviour.

The boxed constants are the weak spot in this interface. It holds only constants, but it spreads several coding schemes across three representations, and a caller has to remember which comparison works for which. The time sanitization codes, the outcome codes and ENEF_replaced_value are declared as Integer and initialised with new Integer. The port anonymization codes are declared as Byte and initialised with new Byte. Each of those expressions produces a fresh object that belongs to the constant alone.

The comments next to them admit the problem rather than solve it. One says that == against another Integer holding the same number can be false. Another says the outcome codes "need equals, not ==". A third says that only equals reliably matches the port codes.

In practice it is worse than "can be false". A field value that reaches a caller has usually been boxed by autoboxing or by Integer.valueOf or Byte.valueOf. That object is never the one the constant was built from. So the test is not occasionally wrong; it is always wrong.

Take an outcome field holding 3, boxed on its way into a map or message structure. Today it is compared to ENEF_outcome_Failed_unknown, which is new Integer(3), and == yields false. A port anonymization flag of 1, autoboxed to a Byte, compared to ENEF_port_anon_RND1K yields false as well.

Meanwhile the address anonymization codes a few lines away are primitive bytes, and == on them is exactly right. A reader who has just used ENEF_addr_anon_PPRE with == will naturally do the same with ENEF_port_anon_RND1K, and the code compiles without complaint. The implementing class, and probably the code that decodes these fields, can use every name unqualified. That makes the mistake easy to write and hard to spot.

The cause is purely the construction expression. The values themselves are fine. The fix is to build each boxed constant with Integer.valueOf or Byte.valueOf instead of the constructors. Byte.valueOf always returns a cached instance. Integer.valueOf is guaranteed to return a cached instance for values from -128 to 127, and every code here lies between 0 and 6. Autoboxing a byte or an int in that range goes through the same methods. So after the change, a boxed field value holding 3 is the very object stored in ENEF_outcome_Failed_unknown. For these objects == and equals then agree.

The boxed constructors are also deprecated on current platforms. Moving off them is a welcome side effect, but it is not the reason for the change.

I considered two alternatives and rejected both. The first is to turn the boxed constants into primitives like the address codes. That would change their declared types. Any caller that stores them in collections, passes them where an Integer or Byte is expected, or calls equals on them would break or change meaning. The types stay as they are. The second is to add comparison helpers. That would put behaviour into an interface whose header describes it as behaviourless constants. It would also leave the plain == trap in place for anyone who does not know about the helpers. Making the objects canonical removes the trap at its source and keeps every name and type unchanged.

The protocol codes are byte arrays, and for them identity cannot be fixed by caching. Their comment already steers callers to Arrays.equals, so I leave them alone.

One consequence is a visible difference that needs to be stated. ENEF_time_sanitization_none, ENEF_outcome_Success and ENEF_replaced_value all hold 0. Today they are three distinct objects, so == between any two of them is false. Afterwards they are the same cached Integer, so ENEF_time_sanitization_none == ENEF_outcome_Success becomes true. Likewise ENEF_port_anon_none becomes the same object as any autoboxed zero byte. No sensible code should use identity to tell those codes apart. The existing comment on ENEF_replaced_value already says a bare 0 only has meaning next to its field. That comment now has to say plainly that neither equals nor == can distinguish the three.

equals results do not change at all, because the numeric values are identical. Code that followed the old advice and used equals keeps working exactly as before.

There is an edge case the new comments must not hide. A value that someone builds explicitly with new Integer or new Byte is still a separate object. For such a value == against a constant remains false. So the comments should say that == matches autoboxed values, and that equals is the test that holds for any boxed value. Those are the comments on the time sanitization block, the outcome block, ENEF_replaced_value, the address codes (which contrast themselves with the port codes) and the port codes. All but the one on ENEF_replaced_value currently claim something the new construction makes untrue, and each is reworded to match.

A test should pin down the fix directly. Integer.valueOf(3) == ENEF_outcome_Failed_unknown should hold, as should Byte.valueOf((byte)1) == ENEF_port_anon_RND1K. Every boxed constant should still equal its current numeric value: 0 to 3 for time sanitization, 0 to 6 for outcome, 0 for the replaced value, and 0 and 1 for the port codes. The test should also show that a value built with new Integer still matches through equals, so the documented fallback stays true.

@@ -59,15 +59,16 @@
 	public static final String ENEF_collapsed		= "collapsed";
 
 	// Values
-	public static final Integer ENEF_time_sanitization_none = new Integer(0);
+	public static final Integer ENEF_time_sanitization_none = Integer.valueOf(0);
 	/**
-	 * The time sanitization codes run 0 to 3. Each is a distinct object made with new Integer, so
-	 * compare them with equals, since == against another Integer holding the same number can be
-	 * false.
+	 * The time sanitization codes run 0 to 3. Each is the shared instance returned by
+	 * Integer.valueOf, the same object that autoboxing gives for these numbers, so == agrees with
+	 * equals against any boxed value obtained that way. A value made with new Integer is still a
+	 * separate object, so equals remains the test that always holds.
 	 */
-	public static final Integer ENEF_time_sanitization_SHA1 = new Integer(1);
-	public static final Integer ENEF_time_sanitization_RND1  = new Integer(2);
-	public static final Integer ENEF_time_sanitization_RND60 = new Integer(3);
+	public static final Integer ENEF_time_sanitization_SHA1 = Integer.valueOf(1);
+	public static final Integer ENEF_time_sanitization_RND1  = Integer.valueOf(2);
+	public static final Integer ENEF_time_sanitization_RND60 = Integer.valueOf(3);
 
 	/**
 	 * Each protocol code is a one-byte array, so matching one needs Arrays.equals, because == or
@@ -78,22 +79,24 @@
 	public static final byte[] ENEF_protocol_UDP = {0x11};
 
 	/**
-	 * Outcome codes run 0 to 6, with the four Failed_ variants taking 3 through 6, and like the
-	 * other Integer values they need equals, not ==.
+	 * Outcome codes run 0 to 6, with the four Failed_ variants taking 3 through 6. Like the other
+	 * Integer values they are the shared instances from Integer.valueOf, so == matches an autoboxed
+	 * code, while equals also matches one made with new Integer.
 	 */
-	public static final Integer ENEF_outcome_Success               = new Integer(0);
-	public static final Integer ENEF_outcome_Pending               = new Integer(1);
-	public static final Integer ENEF_outcome_Unknown               = new Integer(2);
-	public static final Integer ENEF_outcome_Failed_unknown        = new Integer(3);
-	public static final Integer ENEF_outcome_Failed_server_err     = new Integer(4);
-	public static final Integer ENEF_outcome_Failed_server_reject  = new Integer(5);
-	public static final Integer ENEF_outcome_Failed_client_error   = new Integer(6);
+	public static final Integer ENEF_outcome_Success               = Integer.valueOf(0);
+	public static final Integer ENEF_outcome_Pending               = Integer.valueOf(1);
+	public static final Integer ENEF_outcome_Unknown               = Integer.valueOf(2);
+	public static final Integer ENEF_outcome_Failed_unknown        = Integer.valueOf(3);
+	public static final Integer ENEF_outcome_Failed_server_err     = Integer.valueOf(4);
+	public static final Integer ENEF_outcome_Failed_server_reject  = Integer.valueOf(5);
+	public static final Integer ENEF_outcome_Failed_client_error   = Integer.valueOf(6);
 
 	/**
-	 * ENEF_replaced_value shares the number 0 with the none and Success codes, so a bare 0 only
-	 * has meaning next to the field it came from.
+	 * ENEF_replaced_value shares the number 0 with the none and Success codes, and since all three
+	 * come from Integer.valueOf they are the same object: neither equals nor == can tell them
+	 * apart, so a bare 0 only has meaning next to the field it came from.
 	 */
-	public static final Integer ENEF_replaced_value = new Integer(0);
+	public static final Integer ENEF_replaced_value = Integer.valueOf(0);
 	
 	// De-identification properties
 	public static final String ENEF_source_addr_anon_flag		= "source_addr_anon_flag";
@@ -114,8 +117,9 @@
 	public static final String ENEF_dest_port_hit_array			= "dest_port_hit_array";
 	
 	/**
-	 * Address anonymization codes are primitive bytes 0x00 to 0x05 and compare with ==, unlike the
-	 * boxed port codes below.
+	 * Address anonymization codes are primitive bytes 0x00 to 0x05 and compare with ==; the boxed
+	 * port codes below are shared Byte instances, so == also works for them against autoboxed
+	 * values.
 	 */
 	public static final byte ENEF_addr_anon_none			= 0x00;
 	public static final byte ENEF_addr_anon_SHA1			= 0x01;
@@ -125,9 +129,9 @@
 	public static final byte ENEF_addr_anon_RND16			= 0x05;
 	
 	/**
-	 * Port anonymization codes are Byte objects built with new Byte, so only equals reliably
-	 * matches them.
+	 * Port anonymization codes are the shared instances from Byte.valueOf, which autoboxing also
+	 * returns, so == matches an autoboxed code and equals matches any Byte holding the same value.
 	 */
-	public static final Byte ENEF_port_anon_none			= new Byte((byte)0);
-	public static final Byte ENEF_port_anon_RND1K			= new Byte((byte)1);
+	public static final Byte ENEF_port_anon_none			= Byte.valueOf((byte)0);
+	public static final Byte ENEF_port_anon_RND1K			= Byte.valueOf((byte)1);
 }
